The measured fuse rune is meant to lengthen TNT fuses, but it can also shorten them. TNT that already has more than 1200 ticks left when it is primed is pulled down to 1200, so it explodes earlier than it would without the rune. The player still gets the "fuse extended" overlay message, even though nothing was gained. A fuse at or above the cap should keep its length, the rune should never reduce one, and the message should appear only when the fuse really grew. Ordinary fuses must behave as they do now, including the 1200-tick cap.

The fault is in how `added()` applies its cap. It adds the configured extra ticks to the current fuse, takes the smaller of that sum and 1200, and writes the result back unconditionally. That is right as long as the fuse starts below 1200. Once the fuse starts above it, the cap stops limiting the bonus and limits the whole fuse instead. The method then takes time away, which is the opposite of what the class promises.

Two inputs show the difference, assuming a rule value of 100 extra ticks as the existing comment does. A fuse of 80 becomes 180 today and will still become 180. A fuse of 2000 gives a sum of 2100, the minimum picks 1200, and the player loses 800 ticks while being told that the fuse was extended. Under the new lines the room below the cap is already used up, so the extra is 0, `added()` returns early and the fuse stays at 2000. I expect ordinary primed TNT to start well below the cap, so the long case probably comes from other code that creates TNT with its own fuse. Still, the method accepts whatever entity it is handed, and it should be correct for all of them.

The message has the same root cause. `sendOverlayMessage` follows `setFuse` with no check on whether anything changed, so a fuse of exactly 1200 is rewritten as 1200 and announced as extended. The same happens for any shorter fuse if the rule value is 0. I don't want a separate condition for the message that could drift away from the arithmetic. If I first work out how many ticks can be added, that one number decides both things: zero means leave the entity alone and say nothing, and anything positive means set the fuse and announce it.

The smallest repair would wrap the present expression in a maximum with the current fuse. That stops the shortening, but it leaves the false message in place, and I would then have to compare the fuse before and after anyway. Removing the cap for long fuses would also be wrong, because the rune would then push a 2000-tick fuse to 2100, and 1200 is clearly intended as the limit of what the rune can reach. So I will compute the bonus as the smaller of the configured ticks and the remaining room, with a floor of zero. The limit gets a name, since the calculation and its comments both refer to it.

Working from the remaining room also settles two odd settings. With a negative rule value the present sum falls below the starting fuse and shortens it; the floor of zero turns that into no change. With a value close to the largest int, the present sum wraps to a negative number and the minimum happily picks it. In the new form the configured value is never added before it has been limited, so a fuse of 80 simply reaches 1200. I don't know whether the rules already reject such values, and the fix does not depend on it.

Everything around the calculation stays as it is. The identity check against the owner still comes first, so TNT belonging to someone else is ignored before any fuse is considered. The mixin that wraps ignition with `enter` and `restore` and passes each added TNT to `added` needs no adjustment, since the signature and the void result are the same. The header comment says that ownership alone decides whether a fuse is extended, which will no longer be the full story, so it has to mention the cap too.

The calculation takes plain ints, so it can be checked without a world, if the test sits in the same package. With 100 configured ticks, tests should pin down that a fuse of 80 gains 100, 1150 gains 50, 1199 gains 1, and both 1200 and 2000 gain nothing. A configured 0 or a negative value should give nothing at any fuse. A check on `added()` itself should confirm that a 2000-tick fuse is left alone and that no overlay message goes out.

@@ -2,7 +2,8 @@
  * Lengthens the fuse of TNT primed while a qualifying player's action is in progress. Callers wrap
  * the ignition in enter() and restore(), which bracket a per-thread slot naming the player whose
  * runes and skill qualify. added() runs for each primed TNT entity, and extends it only when that
- * player owns it.
+ * player owns it and its fuse is still below the cap. A fuse that is already at or above the cap
+ * keeps its length: nothing here ever shortens one.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -17,6 +18,12 @@
 /** Extends the fuse of TNT primed by a player who chose the measured fuse rune. */
 public final class MeasuredFuse {
     /**
+     * Longest fuse, in ticks, that the rune can reach. It limits the extension only, and is no
+     * upper bound for fuses that were longer to begin with.
+     */
+    private static final int MAX_FUSE_TICKS = 1_200;
+
+    /**
      * Per-thread slot, so concurrent ignitions on different threads cannot see each other's
      * player.
      */
@@ -30,6 +37,16 @@
         return player.isShiftKeyDown() && WorkRunes.ready(player)
                 && ProfessionWork.level(player, Profession.PYROTECHNICS) >= 30
                 && CombatRunes.has(igniter, CombatRunes.Kind.MEASURED_FUSE);
+    }
+
+    /**
+     * Ticks the rune may add to a fuse: the configured amount, limited to the room left below the
+     * cap. Never negative, so 0 means that the fuse has to stay as it is.
+     */
+    static int extraTicks(int fuse, int configured) {
+        if (fuse >= MAX_FUSE_TICKS) return 0;
+        // Limit the configured amount before it is added to anything, so the sum cannot overflow.
+        return Math.max(0, Math.min(configured, MAX_FUSE_TICKS - fuse));
     }
 
     /**
@@ -50,14 +67,22 @@
         else CURRENT.set(before);
     }
 
+    /**
+     * Extends the fuse of a newly added TNT entity and tells the player so. Does neither when the
+     * fuse has no room left to grow.
+     */
     public static void added(PrimedTnt tnt) {
         ServerPlayer player = CURRENT.get();
         // Identity check against the owner: TNT primed by someone else during the same call is
         // left unchanged.
         if (player == null || tnt.getOwner() != player) return;
-        // Capped at 1200 ticks, e.g. fuse 80 plus 100 extra ticks gives 180, while 1150 plus 100
-        // gives 1200.
-        tnt.setFuse(Math.min(1_200, tnt.getFuse() + RunicArtRules.get().extendedFuseTicks()));
+        int fuse = tnt.getFuse();
+        int extra = extraTicks(fuse, RunicArtRules.get().extendedFuseTicks());
+        // Without a gain there is nothing to announce either.
+        if (extra == 0) return;
+        // E.g. fuse 80 plus 100 configured ticks gives 180, 1150 plus 100 gives 1200, and 2000
+        // never gets here.
+        tnt.setFuse(fuse + extra);
         player.sendOverlayMessage(Component.translatable("mastery.braritec_rpg.fuse_extended"));
     }
 
